The rename screen judges the typed text by one rule and sends the name by another. Adding a space to an unchanged name enables OK and sends the same name again. The name announced after success is whatever the box holds by then, not necessarily what was sent. A blank conference name is refused with group wording. OK should be available only when the stored name would change, one rename should run at a time, and the announced name should be the one sent. The keyboard's Done key should confirm as OK does, in a one-line box.

The screen keeps the name in two forms. The text watcher compares the raw text with originalName to decide whether OK is live, and a moment later stores the trimmed text in newGroupName, which is the value that gets sent. The decision and the payload therefore follow different rules, and they disagree whenever the only difference is whitespace at the ends.

Take an original name of "Team". The user types a space, so the box holds "Team ". Under the present lines "Team " is not equal to "Team", the OK text turns white and the layout is enabled, while newGroupName becomes "Team". Tapping OK passes the empty check and sends "Team" for a group already called "Team", then posts a refresh event for a rename that renames nothing. Under the new lines the trimmed text equals originalName, so OK stays grey.

The obvious repair is to trim both sides before comparing, but that takes something away. If the stored name is " Team ", a user can delete the outer spaces today and save "Team". With both sides trimmed, that clean-up would count as no change and OK would never light up. So hasNewName asks two questions: the raw text must differ from originalName, and the trimmed text must differ from it too. On opening with " Team " the raw text is equal and OK stays disabled; after the spaces are deleted, "Team" differs on both counts and OK is enabled.

The second problem is time. newGroupName is a field that changes on every keystroke, and handleResponse reads it when the response arrives, not when the request leaves. A progress dialog is up in between and probably blocks most input, but whether it can be dismissed with the back key is decided elsewhere. If it can, a user may send "Blue", go on typing until the box reads "Blue 2", and the event then announces "Blue 2" although the request carried "Blue". Any screen that takes its shown name from that event would be wrong.

Both problems come from the extra copy, so I drop newGroupName and let the edit box be the only holder of the typed name. trimmedName reads it on demand, and submitGroupName receives the value as a final parameter that goes to both GroupApi.modifyGroupName and the GroupRefreshEvent. With the same sequence the event now says "Blue". I call the parameter submittedName rather than just name, because it is used inside a subclass of ApiCallback, where an inherited member with a short common name would silently take precedence.

The keyboard should be a second way to confirm. At present the only route to submitGroupName is the click on rightLayout, and no editor action is set up on nameEdit in initViews. Adding the key means the empty check can no longer live only in onClick, otherwise it would have to be copied. I move the check into confirmName, which both routes call and which returns true only when a request was started.

For Done to appear reliably, the box has to be single-line, since a multi-line field gets a line-break key instead. The layout may already say so, in which case setSingleLine(true) adds nothing. If it does not, a long name will scroll sideways instead of wrapping, which seems right for a name. The listener accepts IME_ACTION_DONE and also the key-down of a hardware Enter, which arrives with a key event and a different action id. Anything else returns false and keeps its default handling.

When Done is pressed and there is nothing new to save, I only hide the keyboard. OK is disabled in that state, so the key must not become a way round it. When the text is blank but the original name was not, hasNewName is true and confirmName refuses with a toast, exactly as a tap on OK does.

A second route also makes a double submission easier, for instance with Enter held down on a hardware keyboard. The submitting flag covers this. It is set before the request starts, confirmName returns false while it is set, and refreshOkState keeps OK grey even if the text changes in the meantime. On failure the flag is cleared and OK is worked out again from the text, so the user can retry as before. On success I leave it set, because the screen is finishing and a late tap has no business starting another request.

That flag relies on onFail being called for every unsuccessful end of a request. The present code leans on the same assumption, since dismissing the progress dialog after a failure happens there. It is still worth checking in ApiCallback, because a path that skips onFail would now leave OK disabled as well as the dialog showing.

The blank-name refusal needs a fix of its own. For groupType 2 the screen already changes its title, label and hint to conference wording, yet onClick always shows group_name_no_set. The hint uses toast_please_input_conference_name, whose key suggests it was meant for a toast, so I use it for the refusal on a conference and keep the present text for everything else. The type test moves into isConference so that both places share it. The progress message stays as it is, because a conference version would need a new string resource.

Missing extras deserve a thought. If group_name is absent, originalName is null and setText leaves an empty box. Today the comparison with null is false, so OK is live, and a tap gives the refusal. Both comparisons in hasNewName are also false against null, so the result is the same, and nothing dereferences originalName. The order in readIntentExtras still matters: originalName has to be assigned before setText, because the watcher runs during that call.

For callers nothing changes in how the screen is opened. GroupHeadUploadActi starts it with a bundle, and the keys and their meaning stay the same. In onClick, a tap that starts a request still goes on to super.onClick, and a refused one still returns before it; a tap that arrives while a request is running now returns early in the same way.

A test should pin down the enabling rule first: with "Team" as the original, "Team " keeps OK disabled, "Team 2" enables it, and three spaces enable it but lead to a toast and no request. With " Team " as the original, opening leaves OK disabled and "Team" enables it. Then it should send "Blue", change the box before the response, and expect "Blue" in the event; confirm twice and expect one request; fail the request and expect OK to be live again. Finally, Done on a changed name should start exactly the request that OK starts, and a blank conference name should give the conference text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group or conference. The group's id, name, type and member count come
- * from the launching extras, and the name fills the edit box. A text watcher keeps newGroupName up
- * to date and enables OK only when the text differs from the original. Tapping OK sends the name
- * through GroupApi, and on success a GroupRefreshEvent is posted and the screen closes. initViews
+ * from the launching extras, and the name fills the edit box, which is the only holder of the typed
+ * name. A text watcher enables OK only when sending would change the original name. Tapping OK or
+ * pressing Done on the keyboard sends the trimmed name through GroupApi, one request at a time, and
+ * on success a GroupRefreshEvent is posted and the screen closes. initViews
  * must run before readIntentExtras, because the extras are written into nameEdit.
  */
 package com.nordevan.pellaro.activity.chat;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +36,10 @@
     private String originalName;
     private String groupId;
     /**
-     * Starts as the name from the extras, then is replaced, trimmed, on every text change.
-     */
-    private String newGroupName;
+     * True from the moment a name is sent until that request fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
     private TextView titleView;
     /**
      * Read with getInt, so a missing extra leaves 0.
@@ -47,17 +51,37 @@
     private int memberNumber;
 
     /**
-     * The OK action starts grey and disabled, and it stays that way until the text differs from
-     * the original name.
+     * The OK action starts grey and disabled, and it stays that way until there is a new name to
+     * send. Done on the keyboard confirms the name in the same way as OK.
      */
     private void initViews() {
         setMidText(R.string.modify_group_name);
         setRightTvText(R.string.ok);
-        setRightTvColor(getResources().getColor(R.color.text_light_gray));
-        setRightLayoutEnable(false);
+        setOkEnabled(false);
         setContentView(R.layout.page_modify_group_name);
         titleView = findViewById(R.id.tv_group_name_show);
         nameEdit = findViewById(R.id.et_group_name);
+        // A multi-line box would offer a line break instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event instead of IME_ACTION_DONE.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (hasNewName()) {
+                    confirmName();
+                } else {
+                    hideSoftInputFromWindow();
+                }
+                return true;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,16 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //如果群名称没变，则不允许修改群名称；否则可以修改群名称
-                if (s.toString().equals(originalName)) {
-                    setRightTvColor(getResources().getColor(R.color.text_light_gray));
-                    setRightLayoutEnable(false);
-                } else {
-                    setRightTvColor(getResources().getColor(R.color.white));
-                    setRightLayoutEnable(true);
-                }
-                // This also runs for the setText in readIntentExtras, so the initial name is
-                // stored trimmed.
-                newGroupName = s.toString().trim();
+                // This also runs for the setText in readIntentExtras.
+                refreshOkState();
             }
 
             @Override
@@ -92,12 +108,11 @@
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 groupId = bundle.getString("group_id");
-                newGroupName = bundle.getString("group_name");
                 groupType = bundle.getInt("group_type");
                 memberNumber = bundle.getInt("group_member_number");
                 // originalName must be set before setText. setText fires onTextChanged, which then
                 // sees equal text and keeps OK disabled.
-                originalName = newGroupName;
+                originalName = bundle.getString("group_name");
                 nameEdit.setText(originalName);
                 nameEdit.setSelection(nameEdit.getText().length());
             }
@@ -116,17 +131,68 @@
     }
 
     private void applyConferenceTitle() {
-        if (groupType == 2) {
+        if (isConference()) {
             setMidText(R.string.modify_conference_name);
             titleView.setText(R.string.conference_name);
             nameEdit.setHint(R.string.toast_please_input_conference_name);
         }
     }
 
-    private void submitGroupName() {
+    private boolean isConference() {
+        return groupType == 2;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        setRightTvColor(getResources().getColor(enabled ? R.color.white : R.color.text_light_gray));
+        setRightLayoutEnable(enabled);
+    }
+
+    private void refreshOkState() {
+        setOkEnabled(!submitting && hasNewName());
+    }
+
+    /**
+     * The typed name in the form in which it is sent.
+     */
+    private String trimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Untouched text is never a new name, and neither is the original name with whitespace added
+     * around it. Removing outer whitespace that the original itself has does count as a change.
+     */
+    private boolean hasNewName() {
+        String text = nameEdit.getText().toString();
+        return !text.equals(originalName) && !trimmedName().equals(originalName);
+    }
+
+    /**
+     * The one way to confirm the typed name, shared by OK and the keyboard.
+     *
+     * @return true only when a request was started
+     */
+    private boolean confirmName() {
+        if (submitting) {
+            return false;
+        }
+        String name = trimmedName();
+        // Whitespace-only input is empty after trimming and is refused.
+        if (TextUtils.isEmpty(name)) {
+            toast(isConference() ? R.string.toast_please_input_conference_name
+                    : R.string.group_name_no_set);
+            return false;
+        }
+        submitGroupName(name);
+        return true;
+    }
+
+    private void submitGroupName(final String submittedName) {
+        submitting = true;
+        refreshOkState();
         hideSoftInputFromWindow();
         showProgressDialog(R.string.group_name_uploading);
-        GroupApi.modifyGroupName(groupId, newGroupName, new ApiCallback<BaseEntity<Object>>(this, true, false) {
+        GroupApi.modifyGroupName(groupId, submittedName, new ApiCallback<BaseEntity<Object>>(this, true, false) {
             @Override
             public void onSuccess(BaseEntity<Object> result) {
                 super.onSuccess(result);
@@ -139,7 +205,8 @@
                 ModifyGroupNameActi.this.dismissProgressDialog();
                 // The GroupRefreshEvent carries groupId and the new name.
                 // GroupHeadUploadActi.onEvent uses these to update its shown name.
-                EventBus.getDefault().post(new GroupRefreshEvent(groupId, newGroupName, memberNumber));
+                // The name is the one that was sent, even if the text has changed since.
+                EventBus.getDefault().post(new GroupRefreshEvent(groupId, submittedName, memberNumber));
                 ModifyGroupNameActi.this.finish();
             }
 
@@ -148,6 +215,8 @@
                 super.onFail();
                 // On failure the screen stays open with the typed name, so OK can be pressed
                 // again.
+                ModifyGroupNameActi.this.submitting = false;
+                ModifyGroupNameActi.this.refreshOkState();
                 ModifyGroupNameActi.this.dismissProgressDialog();
             }
         });
@@ -165,14 +234,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rightLayout) { //提交群组的新名称
-            // The name is trimmed on every change, so whitespace-only input arrives here empty and
-            // is refused.
-            if (TextUtils.isEmpty(newGroupName)) {
-                toast(R.string.group_name_no_set);
-                // This return also skips super.onClick for the empty-name case.
+            if (!confirmName()) {
+                // This return also skips super.onClick when no request was started.
                 return;
             }
-            submitGroupName();
         }
         super.onClick(v);
     }
